The colour picker depends on the order in which the pager builds its two pages. If the wheel page is built before the grid page, later colour, preview and layout calls, as well as swatch taps, act on the hidden wheel of the grid page, so the visible wheel goes stale. Requests made early are also lost: the tick setting, the preview colour and the picker layout never reach a page built afterwards, and a late wheel page can open on an outdated colour. Both build orders should behave the same, and early requests should take effect once the relevant page exists.

Both pages inflate `R.layout.shape_color_picker`, and `instantiateItem` writes every view it finds into one set of fields: `viewItem`, `gridViewLayout`, `colorPickerViewLayout`, `colorPickerView`, `gridView`, `recentColors` and `colorPreview`. Each page therefore contains a wheel and two grids, and their visibility differs. The fields describe whichever page came last, while `setColor`, `setPreviewColor`, `setupPickerLayout` and `onItemClick` all assume that they describe the wheel page.

That assumption holds when position 0 is built first and position 1 second. `ViewPager` populates the current item before its neighbours, so a pager that opens on the second page, or is probably restored there, builds position 1 first. Position 0 then overwrites `colorPickerView` with its own wheel, which that same call goes on to set to `View.GONE`.

Take that order with no colour requested beforehand, followed by `setColor(Color.RED)`. Under the present lines, the wheel on position 1 was given `color`, which is 0, in `showColorPicker`. The later call reaches the hidden wheel on position 0, so the visible wheel stays at 0. With one reference per page, `pickerPage` still points at position 1 after position 0 is built, and the visible wheel receives `Color.RED`.

The second half of the problem is early requests. `setTickEnabled(true)` before inflation stores `true` in `gridTickEnabled`, but `initAdapters` pushes it to the adapters only inside `if (removeGridColorSelect)`. That private flag starts as false, and its only assignments sit inside the block it guards, so the block never runs and the tick setting is lost. I move the tick replay out and drop the flag together with its unreachable block, including the lookup by raw numeric id.

`setupPickerLayout` has the same gap. When `colorPickerView` is null, it sets `isDefault` and `isSettingView` and returns, but nothing reads `isDefault` to finish the job. If only position 0 exists, it does worse, because it arranges the wheel of the grid page and position 1 never gets the layout. `setPreviewColor` simply drops its value when there is no preview.

The remembered colour is also unreliable. `selectColor` assigns `this.color` only while an adapter is missing. Suppose position 0 exists, position 1 does not, and the host calls `setColor(Color.BLUE)` with no earlier colour: the adapters are present, `color` stays 0, and position 1 later opens its wheel at 0. Assigning `this.color` before the adapter check makes that wheel open at `Color.BLUE`.

I considered keeping the shared fields and skipping the assignments that do not apply to the current position. That would be smaller, but nothing would then show which field belongs to which page. Two small private classes, `GridPage` and `PickerPage`, make the ownership explicit, and a null `pickerPage` means exactly that there is no wheel page. Forcing the pager to build position 0 first is not something this adapter can do, since the pager chooses the order.

The rest follows from treating requests as state. `pickerLayoutRequested`, `previewColor` and `color` hold what was last asked for, and `bindPickerPage` applies them when the wheel page is built. `bindGridPage` does the corresponding work for the grids through `initAdapters`. The public methods keep their names and parameters, so the host view, which calls `setupPickerLayout`, `selectColor`, `setColor`, `setPreviewColor`, `setTickEnabled` and `selectNoteColor`, still compiles.

The tick field needs care. If I replayed a plain `false` when nobody had called `setTickEnabled`, I could override whatever default `SketchColorsAdapter` starts with, and I have not checked that default. So `gridTickEnabled` becomes a nullable Boolean, and the replay happens only after an explicit request. An explicit `false` is still passed on.

The preview needs an ordering rule. Today, `setupPickerLayout` on an existing wheel page paints the preview with `color`, and a later `setPreviewColor` overrides it, so the last call wins. To preserve that for early calls, `setupPickerLayout` clears `previewColor`, and `bindPickerPage` applies the layout first and any stored preview colour afterwards. With `setupPickerLayout()` followed by `setPreviewColor(Color.GREEN)`, both made before inflation, the preview ends up green.

Swatch taps need the same treatment. `onItemClick` asserts `colorPickerView!!`, which today is satisfied even when only the grid page exists, because that page carries its own wheel. With separate references, `pickerPage` can legitimately be null at that moment. The tap therefore goes through `moveWheel`, which stores the colour and moves the wheel only if there is one. A wheel page built later then opens on the tapped colour.

`destroyItem` should release the reference when the destroyed view is that page's root; otherwise, calls would go to a detached wheel instead of waiting for the next one. I compare by identity, so destroying an old page cannot clear the reference to a newer one. I leave the grid adapters in place there, because `selectNoteColor` is a public call that probably relies on them existing.

Two effects deserve a check in the host view. A `setupPickerLayout` call made before inflation does nothing visible today, and it will now weight the wheel, pad the `matrix` container and show the preview. Similarly, an early `setTickEnabled` call will start to have an effect. Both are what the calls ask for, but the places where the host makes them still have to be looked at for a screen that has come to depend on the loss.

A test should instantiate positions 1 then 0, and 0 then 1, and assert in both cases that `setColor` and a swatch tap reach the wheel on position 1. It should make the tick, preview and layout requests before any page exists and check each one after inflation. It should also cover a colour set between the two inflations, and a wheel page that is destroyed and built again, which should regain its colour, layout and preview.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-page ViewPager for choosing a sketch colour. Page 0 shows a grid of preset colours
  * from a resource array above a grid of recent colours read from UserPreferences. Page 1 shows a
- * ColorPicker wheel with an optional circular preview. Both pages inflate the same layout, and the
- * view fields hold whichever page was inflated last, so later calls such as setColor or
- * setTickEnabled act on those views. Requests made before the grid adapters exist are stored in
- * color and the flag fields, and initAdapters replays them.
+ * ColorPicker wheel with an optional circular preview. Both pages inflate the same layout, but each
+ * keeps its own views in gridPage or pickerPage, so the pages may be inflated in either order.
+ * Requests made before a page exists are stored in fields and applied when that page is inflated:
+ * initAdapters handles those for the grids and bindPickerPage those for the wheel.
  */
 package com.zoho.android.documentscanner.adapters
 
@@ -36,50 +36,49 @@
 ) :
     PagerAdapter(), AdapterView.OnItemClickListener {
 
-    private var gridViewLayout: LinearLayout? = null
-    /**
-     * Overwritten by every instantiateItem call, so it refers only to the most recently inflated
-     * page.
-     */
-    private var viewItem: View? = null
+    /**
+     * Views of the page showing the grids and of the page showing the wheel. Each is null until
+     * its own page is inflated, and again after that page is destroyed.
+     */
+    private var gridPage: GridPage? = null
+    private var pickerPage: PickerPage? = null
     /**
      * Fixed at false, so getCount and instantiateItem always take the two-page path.
      */
     private val isTablet = false
-    private var isDefault = false
-
-    private var colorPickerViewLayout: FrameLayout? = null
+    /**
+     * Set by setupPickerLayout and kept, so that a picker page inflated later gets the layout too.
+     */
+    private var pickerLayoutRequested = false
+    /**
+     * Last colour passed to setPreviewColor; null if there was none since setupPickerLayout.
+     */
+    private var previewColor: Int? = null
 
     private var recentAdapter: SketchColorsAdapter? = null
     private var noteColorsAdapter: SketchColorsAdapter? = null
-    private var colorPickerView: ColorPicker? = null
-    private var colorPreview: CircularView? = null
     /**
      * Kept so the tick state can be applied to grid adapters created after setTickEnabled was
-     * called.
-     */
-    private var gridTickEnabled = false
+     * called; null means that it was never called.
+     */
+    private var gridTickEnabled: Boolean? = null
     private var recentPosition = 0
 
-    private var recentColors: GridView? = null
-
     private var isSettingView = false
     /**
-     * Pending-request flags: each is set while the adapters are missing and handled in
-     * initAdapters.
-     */
-    private var removeGridColorSelect = false
+     * Set by selectColor while the adapters are missing and handled in initAdapters.
+     */
     private var setGridColor = false
     /**
-     * Last colour passed to selectColor; showColorPicker and setupPickerLayout also read it.
+     * Latest colour requested by a caller or tapped in a grid; showColorPicker and
+     * applyPickerLayout read it.
      */
     private var color = 0
 
     private var userPreferences: UserPreferences? = null
-    private var gridView: GridView? = null
     /**
      * Builds fresh adapters for both grids each time page 0 is inflated, then applies any
-     * selection or tick state requested earlier; gridView and recentColors must already be found.
+     * selection or tick state requested earlier; gridPage must already be set.
      */
     fun initAdapters() {
         val colorArray = context.resources.getIntArray(R.array.note_set_note_fg_bg)
@@ -88,7 +87,7 @@
             colorsList.add(colorValue)
         }
         noteColorsAdapter = SketchColorsAdapter(context, colorsList, isDialogFragment)
-        gridView!!.adapter = noteColorsAdapter
+        gridPage!!.gridView.adapter = noteColorsAdapter
 
         // Recent colors
         if (userPreferences == null) {
@@ -110,38 +109,35 @@
             savedSketchColorList.add(preferences.getInt(0, "sketchColor$i"))
         }
         recentAdapter = SketchColorsAdapter(context, savedSketchColorList, isDialogFragment)
-        recentColors!!.adapter = recentAdapter
+        gridPage!!.recentColors.adapter = recentAdapter
         // Replays a selectColor call that arrived before the adapters existed.
         if (setGridColor) {
             selectColor(color)
         }
-        if (removeGridColorSelect) {
-            // Both adapters were assigned above, so this clears both highlights and resets the
-            // flag.
-            if (recentAdapter != null && noteColorsAdapter != null) {
-                recentAdapter!!.selectedPosition = AdapterView.INVALID_POSITION
-                noteColorsAdapter!!.selectedPosition = AdapterView.INVALID_POSITION
-                removeGridColorSelect = false
-            } else {
-                removeGridColorSelect = true
-            }
-            if (viewItem != null) {
-                viewItem!!.findViewById<View>(2131364792).visibility = View.GONE
-            }
-            // Pushes the remembered tick state into the newly created adapters.
-            setTickEnabled(gridTickEnabled)
-        }
-    }
-
-    /**
-     * Highlights the colour in the grids, or queues it, and moves the wheel only if the picker
-     * page has been inflated.
+        // Pushes the remembered tick state into the newly created adapters. Without a request they
+        // keep their own default.
+        val tickEnabled = gridTickEnabled
+        if (tickEnabled != null) {
+            setTickEnabled(tickEnabled)
+        }
+    }
+
+    /**
+     * Highlights the colour in the grids, or queues it, and moves the wheel. A picker page
+     * inflated later starts with this colour.
      */
     fun setColor(color: Int) {
         selectColor(color)
-        if (colorPickerView != null) {
-            colorPickerView!!.setColor(color)
-        }
+        moveWheel(color)
+    }
+
+    /**
+     * Remembers the colour for a picker page inflated later, and moves the wheel at once if that
+     * page already exists.
+     */
+    private fun moveWheel(color: Int) {
+        this.color = color
+        pickerPage?.wheel?.setColor(color)
     }
 
     /**
@@ -149,48 +145,64 @@
      * assertions.
      */
     fun showColorPicker() {
-        colorPickerViewLayout!!.visibility = View.VISIBLE
-        colorPickerView!!.visibility = View.VISIBLE
-        colorPickerView!!.setOnColorChangeListener(mListener!!)
-        colorPickerView!!.setColor(color)
-    }
-
+        val page = pickerPage!!
+        page.container.visibility = View.VISIBLE
+        page.wheel.visibility = View.VISIBLE
+        page.wheel.setOnColorChangeListener(mListener!!)
+        page.wheel.setColor(color)
+    }
+
+    /**
+     * The colour is also stored, so that a picker page inflated later shows it.
+     */
     fun setPreviewColor(lastSetColor: Int) {
-        if (colorPreview != null) {
-            colorPreview!!.backgroundCircleColor = lastSetColor
-        }
+        previewColor = lastSetColor
+        pickerPage?.preview?.backgroundCircleColor = lastSetColor
     }
 
     /**
      * The page object is the inflated view itself, so removing it from the container discards the
-     * page.
+     * page. Its views are released too, so later requests wait for the next inflation.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
-    }
-
-    /**
-     * If the picker is not inflated yet, it only records isDefault and isSettingView and returns.
-     * Otherwise it gives the picker weight 4 in its row, right-aligns the matrix container with 40
-     * px of right padding and shows the preview in the current colour.
+        if (gridPage?.root === `object`) {
+            gridPage = null
+        }
+        if (pickerPage?.root === `object`) {
+            pickerPage = null
+        }
+    }
+
+    /**
+     * Arranges the picker page now if it is inflated; otherwise bindPickerPage does so later.
      */
     fun setupPickerLayout() {
-        if (colorPickerView == null) {
-            isDefault = true
+        pickerLayoutRequested = true
+        // The preview shows the current colour until setPreviewColor is called again.
+        previewColor = null
+        val page = pickerPage
+        if (page == null) {
             isSettingView = true
             return
         }
+        applyPickerLayout(page)
+    }
+
+    /**
+     * Gives the picker weight 4 in its row, right-aligns the matrix container with 40 px of right
+     * padding and shows the preview in the current colour.
+     */
+    private fun applyPickerLayout(page: PickerPage) {
         val weight = 4f
         val params =
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
-        colorPickerView!!.layoutParams = params
-        val r = viewItem!!.findViewById<LinearLayout>(R.id.matrix)
-        r.gravity = Gravity.RIGHT
-        val color_preview = viewItem!!.findViewById<LinearLayout>(R.id.matrix)
-        color_preview.setPadding(0, 0, 40, 0)
-        colorPreview!!.visibility = View.VISIBLE
-        colorPreview!!.backgroundCircleColor = color
-        isDefault = false
+        page.wheel.layoutParams = params
+        val matrix = page.root.findViewById<LinearLayout>(R.id.matrix)
+        matrix.gravity = Gravity.RIGHT
+        matrix.setPadding(0, 0, 40, 0)
+        page.preview!!.visibility = View.VISIBLE
+        page.preview!!.backgroundCircleColor = color
     }
 
     /**
@@ -198,8 +210,8 @@
      * swatch. A colour found in neither grid leaves the existing highlight unchanged.
      */
     fun selectColor(color: Int) {
+        this.color = color
         if (recentAdapter == null || noteColorsAdapter == null) {
-            this.color = color
             setGridColor = true
             return
         }
@@ -234,56 +246,65 @@
     fun setTickEnabled(enabled: Boolean) {
         gridTickEnabled = enabled
         if (recentAdapter != null && noteColorsAdapter != null) {
-            recentAdapter!!.setTickEnabled(gridTickEnabled)
-            noteColorsAdapter!!.setTickEnabled(gridTickEnabled)
+            recentAdapter!!.setTickEnabled(enabled)
+            noteColorsAdapter!!.setTickEnabled(enabled)
         }
     }
 
     /**
      * For example, position 1 hides the grid container and shows the picker, while position 0
-     * hides the picker and builds the grid adapters. Each call re-finds every view into the shared
-     * fields.
+     * hides the picker and builds the grid adapters. Only the views of the page being built are
+     * replaced, so the other page keeps working.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        viewItem = inflater.inflate(R.layout.shape_color_picker, collection, false)
-        gridViewLayout = viewItem!!.findViewById<View>(R.id.gridViewContainer) as LinearLayout?
-        colorPickerViewLayout =
-            viewItem!!.findViewById<View>(R.id.colorPickerViewContainer) as FrameLayout?
-        colorPickerView = viewItem!!.findViewById<View>(R.id.colorPickerView) as ColorPicker?
-        gridView = viewItem!!.findViewById<View>(R.id.gridView) as GridView?
-        recentColors = viewItem!!.findViewById<View>(R.id.recentColors) as GridView?
-        colorPreview = viewItem!!.findViewById<View>(R.id.color_preview) as CircularView?
+        val root = inflater.inflate(R.layout.shape_color_picker, collection, false)
+        val gridViewLayout = root.findViewById<LinearLayout>(R.id.gridViewContainer)
+        val colorPickerViewLayout = root.findViewById<FrameLayout>(R.id.colorPickerViewContainer)
         if (isTablet && !isSettingView) {
-            gridViewLayout!!.visibility = View.VISIBLE
-            gridView!!.onItemClickListener = this
-            recentColors!!.onItemClickListener = this
-            initAdapters()
-            showColorPicker()
-            if (isTablet) {
-                val params =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                colorPickerViewLayout!!.layoutParams = params
-                gridViewLayout!!.layoutParams = params
-            }
-            collection.addView(viewItem)
+            // A single page shows both parts, so both fields refer to the same root.
+            gridViewLayout.visibility = View.VISIBLE
+            bindGridPage(GridPage(root))
+            bindPickerPage(PickerPage(root))
+            val params =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            colorPickerViewLayout.layoutParams = params
+            gridViewLayout.layoutParams = params
+        } else if (position == 1) {
+            gridViewLayout.visibility = View.GONE
+            bindPickerPage(PickerPage(root))
         } else {
-            if (position == 1) {
-                gridViewLayout!!.visibility = View.GONE
-                showColorPicker()
-                collection.addView(viewItem)
-            } else {
-                gridViewLayout!!.visibility = View.VISIBLE
-                colorPickerViewLayout!!.visibility = View.GONE
-                colorPickerView!!.visibility = View.GONE
-                gridView!!.onItemClickListener = this
-                recentColors!!.onItemClickListener = this
-                initAdapters()
-                collection.addView(viewItem)
-            }
-        }
+            gridViewLayout.visibility = View.VISIBLE
+            colorPickerViewLayout.visibility = View.GONE
+            root.findViewById<View>(R.id.colorPickerView).visibility = View.GONE
+            bindGridPage(GridPage(root))
+        }
+        collection.addView(root)
         // Returns the view, so isViewFromObject can match pages by equality.
-        return viewItem!!
+        return root
+    }
+
+    private fun bindGridPage(page: GridPage) {
+        gridPage = page
+        page.gridView.onItemClickListener = this
+        page.recentColors.onItemClickListener = this
+        initAdapters()
+    }
+
+    /**
+     * Shows the wheel in the latest colour, then applies a layout or preview colour requested
+     * earlier. The preview colour comes last because applyPickerLayout also sets it.
+     */
+    private fun bindPickerPage(page: PickerPage) {
+        pickerPage = page
+        showColorPicker()
+        if (pickerLayoutRequested) {
+            applyPickerLayout(page)
+        }
+        val requestedPreview = previewColor
+        if (requestedPreview != null) {
+            setPreviewColor(requestedPreview)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -298,9 +319,9 @@
         when (parent.id) {
             R.id.gridView -> {
                 selectNoteColor(position)
-                // Keeps the wheel in sync with the tapped swatch; the picker page must have been
-                // inflated, or this throws.
-                colorPickerView!!.setColor(noteColorsAdapter!!.getItem(position)!!)
+                // Keeps the wheel in sync with the tapped swatch, even if the picker page is only
+                // inflated later.
+                moveWheel(noteColorsAdapter!!.getItem(position)!!)
                 if (mListener != null) {
                     mListener.onColorChanged(
                         noteColorsAdapter!!.getItem(position)!!,
@@ -314,11 +335,28 @@
                 recentPosition = position
                 recentAdapter!!.selectedPosition = position
                 noteColorsAdapter!!.selectedPosition = AdapterView.INVALID_POSITION
-                colorPickerView!!.setColor(recentAdapter!!.getItem(position)!!)
+                moveWheel(recentAdapter!!.getItem(position)!!)
                 if (mListener != null) {
                     mListener.onColorChanged(recentAdapter!!.getItem(position)!!, false, true)
                 }
             }
         }
     }
+
+    /**
+     * Views used on the page that shows the preset and recent grids.
+     */
+    private class GridPage(val root: View) {
+        val gridView: GridView = root.findViewById(R.id.gridView)
+        val recentColors: GridView = root.findViewById(R.id.recentColors)
+    }
+
+    /**
+     * Views used on the page that shows the wheel; the preview is optional.
+     */
+    private class PickerPage(val root: View) {
+        val container: FrameLayout = root.findViewById(R.id.colorPickerViewContainer)
+        val wheel: ColorPicker = root.findViewById(R.id.colorPickerView)
+        val preview: CircularView? = root.findViewById(R.id.color_preview)
+    }
 }
